Nested begin/commit pairs on the DAO manager do not nest. A second begin joins the open transaction, but the first commit or rollback ends it for everyone. So an inner unit of work can commit the outer caller's half-finished changes, or roll them back while the outer caller still thinks its commit succeeded.

Begin and commit should pair up so that only the outermost commit really commits. A rollback inside a nested unit should make the outermost commit fail loudly instead of quietly doing nothing. Closing with commit-on-close should still finish the whole transaction.

The manager holds one EntityTransaction per EntityManager. It fetches it lazily in begin and drops it in setEntityManager. begin only calls the transaction's begin when the transaction is not already active, and the comment there says so: repeated begin calls share one transaction. commit and rollback act on the transaction whenever it is active, with no notion of who started it. So the sharing is only half done. A helper that does begin, work, commit inside a caller that has already called begin will commit the caller's pending work at the helper's commit. The caller's own commit then sees an inactive transaction and does nothing.

Rollback is worse. Suppose the call sequence is begin, begin, rollback, commit. Under the present lines the inner rollback rolls back the whole transaction, because it is active. The outer commit finds it inactive and returns silently. The outer code has no way to learn that its changes were discarded. That silent loss is the real defect. The early commit in the all-commit case is the milder form of the same missing bookkeeping.

The fix belongs in this class because this class owns the transaction handle. I will keep a count of begin calls not yet matched by commit or rollback, plus a flag recording that a nested unit asked for a rollback. begin increments the count after making sure the transaction is active. When it finds the transaction inactive, it resets the count and the flag first. That covers a transaction finished from outside through getEntityManager().getTransaction(), which this class would otherwise never notice. commit only decrements while the count is above one. At the outermost level it finishes the transaction. A nested rollback decrements and raises the flag. The outermost rollback, or a rollback with a count of one or less, rolls back for real and clears the state.

For the outermost commit after a flagged nested rollback, I considered two options. One is to call setRollbackOnly on the EntityTransaction and let the provider's commit fail. How providers report that differs, and it ties the outcome to provider details. Instead the manager rolls back itself and throws javax.persistence.RollbackException. That type is what JPA callers already expect from a failed commit, so existing catch blocks keep working. The import is the one new dependency, and it comes from the persistence API the file already uses. When the flag is not set, the outermost commit calls the transaction's commit exactly as today, so any provider-raised exception is unchanged.

Counting alone would also break close. close currently calls commit() when commitOnClose is set. With counting, a close that arrives while the count is two would just decrement and then close the EntityManager with the transaction still open. Closing is the end of the manager's life, so it has to finish the whole transaction whatever the depth. I will pull the outermost finishing step into a private finishTransaction method. commit uses it at depth one, and close calls it directly. It reads and clears the state before touching the transaction. That way, even if commit or the forced rollback throws, the manager is not left with a stale count. The finally block in close also resets the state after em.close(), so the commitOnClose-false path leaves no leftover count either.

setEntityManager already nulls the transaction so the next begin fetches a fresh one. It must now also reset the count and the flag. Otherwise a depth carried over from the old EntityManager would stop the first commit on the new one from committing.

There are several edge cases. A commit or rollback with no transaction, or with an inactive one, stays a no-op, as the current comment promises, and it also clears any leftover count. A transaction that is active while the count is zero can happen when someone began it through the EntityManager directly on the same object. Both commit and rollback treat that as outermost, so it is committed or rolled back just as the present code would. Extra commits after the outermost one find the transaction inactive and do nothing, which is today's behaviour too. A nested rollback followed by another nested begin and commit simply keeps the flag set, and the outermost commit still fails.

Take the usual single-level pattern: begin, some saves, then close with the default commitOnClose. Today begin starts the transaction and close commits it. With the new lines, begin starts it with a count of one. close calls finishTransaction, which sees no flag, resets the state and commits. Same result. A manager that reads only and never calls begin gets a close whose finishTransaction finds a null transaction and only resets the state, again the same as today.

Now the nested all-commit case: begin, begin, commit, commit. Present lines: the first begin starts the transaction and the second does nothing. The first commit commits and the second is a no-op, so the outer work is committed midway. New lines: the count goes to one, then two. The first commit brings it back to one without committing, and the second commit commits once at the end.

The nested rollback case: begin, begin, rollback, commit. Present lines: everything is rolled back at the inner rollback and the outer commit returns normally. New lines: the inner rollback brings the count to one and sets the flag. The outer commit rolls the transaction back and throws RollbackException, so the loss is reported.

I also want callers and tests to be able to see the state, so I will expose the current depth and whether a rollback has been requested as plain getters. They sit next to isCommitOnClose. They add nothing to the DaoManager interface, so subclasses and other implementations are unaffected.

The comments need matching updates. The class header should say that nested begins are counted and explain the rollback behaviour. The comment in begin should mention the count. The comment on commit should describe the depth rule. The comment in close should say that closing finishes the whole transaction at any depth. The fields get javadoc explaining when they are zero or false.

A test should pin down each case above: a double begin with a single commit leaves the transaction active at depth one, and the second commit ends it. A nested rollback makes the outer commit throw RollbackException with nothing persisted. close at depth two commits everything. setEntityManager after an unmatched begin starts the new EntityManager at depth zero. A transaction committed directly through the EntityManager lets the next begin start cleanly at depth one.

@@ -1,7 +1,9 @@
 /*
  * Binds one EntityManager and gives out DAOs that share it, while holding its EntityTransaction
  * for begin, commit and rollback. The transaction is fetched the first time begin runs and dropped
- * whenever the EntityManager is replaced. The organization, building, tag and street DAOs are
+ * whenever the EntityManager is replaced. Nested begin calls are counted: only the commit matching
+ * the outermost begin really commits, and a rollback inside a nested unit makes the outermost
+ * commit roll the transaction back and throw RollbackException. The organization, building, tag and street DAOs are
  * created once and cached; every other getter builds a new DAO on each call. Generic CRUD calls
  * are forwarded to the GenericDao that init builds from the EntityManager. close commits when
  * commitOnClose is set, then closes the EntityManager.
@@ -14,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 import ru.cyneza.geo.dao.BuildingDao;
 import ru.cyneza.geo.dao.ContactDao;
@@ -39,6 +42,16 @@
     private EntityManager entityManager;
     private EntityTransaction transactionManager;
     /**
+     * Number of begin calls not yet matched by commit or rollback on the current transaction. Zero
+     * whenever no transaction started through begin is open.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a nested unit of work rolls back; the outermost commit then rolls the whole
+     * transaction back and throws instead of committing it.
+     */
+    private boolean rollbackRequested;
+    /**
      * Built by init whenever setEntityManager runs; stays null for an instance made with the
      * no-argument constructor until then.
      */
@@ -93,39 +106,55 @@
     public void close() {
         EntityManager em = getEntityManager();
 
-        // Does nothing when there is no EntityManager or it is already closed. The finally block
-        // closes it even if the commit throws.
+        // Does nothing when there is no EntityManager or it is already closed. Closing finishes the
+        // whole transaction whatever the nesting depth, and the finally block closes the
+        // EntityManager even if the commit throws.
         if ((em != null) && em.isOpen()) {
             try {
                 if (isCommitOnClose()) {
-                    commit();
+                    finishTransaction();
                 }
             } finally {
                 em.close();
+                resetTransactionState();
             }
         }
     }
 
+    /**
+     * Starts a unit of work. The first call begins the transaction; further calls join it and
+     * raise the nesting depth, which each commit or rollback lowers again.
+     */
     @Override
     public void begin() {
         // The transaction is fetched once per EntityManager and begun only if it is not already
-        // active, so repeated begin calls share one transaction.
+        // active, so repeated begin calls share one transaction and are counted.
         if (this.transactionManager == null) {
             this.transactionManager = getEntityManager().getTransaction();
         }
 
         if (!this.transactionManager.isActive()) {
+            // A transaction that is not active was finished outside this manager or never begun,
+            // so any count left over from it no longer applies.
+            resetTransactionState();
             this.transactionManager.begin();
         }
+
+        this.transactionDepth++;
     }
 
     @Override
     public void commit() {
         // A no-op when begin was never called or no transaction is active; rollback below follows
-        // the same rule.
-        if ((this.transactionManager != null) && this.transactionManager.isActive()) {
-            this.transactionManager.commit();
-        }
+        // the same rule. Inside a nested unit only the depth is lowered; the commit matching the
+        // outermost begin finishes the transaction.
+        if ((this.transactionManager != null) && this.transactionManager.isActive()
+                && (this.transactionDepth > 1)) {
+            this.transactionDepth--;
+            return;
+        }
+
+        finishTransaction();
     }
 
     @Override
@@ -137,9 +166,49 @@
 
     @Override
     public void rollback() {
-        if ((this.transactionManager != null) && this.transactionManager.isActive()) {
+        if ((this.transactionManager == null) || !this.transactionManager.isActive()) {
+            resetTransactionState();
+            return;
+        }
+
+        // A nested unit cannot undo only its own part, so it marks the whole transaction; the
+        // outermost commit then rolls back and reports it.
+        if (this.transactionDepth > 1) {
+            this.transactionDepth--;
+            this.rollbackRequested = true;
+            return;
+        }
+
+        resetTransactionState();
+        this.transactionManager.rollback();
+    }
+
+    /**
+     * Ends the current transaction regardless of nesting depth: commits it, or rolls it back and
+     * throws RollbackException when a nested unit has asked for a rollback.
+     */
+    private void finishTransaction() {
+        if ((this.transactionManager == null) || !this.transactionManager.isActive()) {
+            resetTransactionState();
+            return;
+        }
+
+        // The state is cleared first so that a failing commit or rollback leaves no stale count.
+        boolean rollbackOnly = this.rollbackRequested;
+        resetTransactionState();
+
+        if (rollbackOnly) {
             this.transactionManager.rollback();
-        }
+            throw new RollbackException(
+                    "A nested unit of work rolled back; the transaction was rolled back instead of committed");
+        }
+
+        this.transactionManager.commit();
+    }
+
+    private void resetTransactionState() {
+        this.transactionDepth = 0;
+        this.rollbackRequested = false;
     }
 
     @Override
@@ -288,6 +357,9 @@
         // Clearing the transaction makes the next begin fetch one from the new EntityManager
         // instead of reusing the old one's.
         this.transactionManager = null;
+        // The nesting count belongs to the old transaction and must not hold back the first commit
+        // on the new EntityManager.
+        resetTransactionState();
         // Only the GenericDao is rebuilt here; the cached DAOs keep the EntityManager they were
         // created with.
         init(em);
@@ -301,6 +373,22 @@
         this.commitOnClose = commitOnClose;
     }
 
+    /**
+     * Number of begin calls not yet matched by commit or rollback; zero when no transaction begun
+     * through this manager is open.
+     */
+    public int getTransactionDepth() {
+        return transactionDepth;
+    }
+
+    /**
+     * True when a nested unit has rolled back, so the outermost commit will roll the transaction
+     * back and throw RollbackException.
+     */
+    public boolean isRollbackRequested() {
+        return rollbackRequested;
+    }
+
     public LuceneInteractor getIndexInteractor() {
         return indexInteractor;
     }
